The error handling shared by sending and cancelling invoices repeats the same secure-communication branch again and again. In the AxisFault path, four near-identical else-if arms each build the same localized message and differ only in the cause's class name. Every condition also re-checks a null it has just ruled out. The SOAP fault path copies the same message building, and all of it exists twice, once per operation. The list of cause classes and its message should be stated once and read the same in both operations. What users see must not change.

Both enviarFactura and anularFactura end in a catch block that turns whatever went wrong into a CoreWSException, which in many branches carries a localized message. For an AxisFault, the cause is tested by exact class name against four names: javax.net.ssl.SSLHandshakeException, javax.net.ssl.SSLException, java.io.IOException and java.net.ConnectException. Each of the four arms has the same two-line body. It looks up "error.envioFactura.errorComunicacionSegura" through LanguageResource and throws a CoreWSException wrapping a plain Exception with that text. That gives four copies per method and eight across the two methods.

Each of those conditions is written as cause!=null && ((cause != null) ? cause.getClass().getName():null).equals(...). The left side has already ruled out a null cause, so the ternary can only ever take its first branch. It adds noise and suggests a null case that cannot happen there. The SOAPFault branch has the same pattern with getClass() compared to SSLHandshakeException.class. It also repeats the same two-line message building for that error.

What the branches really say is simple. There is a fixed set of cause class names that count as a secure-communication failure, and they all map to one message. I want to state that set once, as a constant next to the logger, and test membership with a single contains on cause.getClass().getName(). A HashSet built from Arrays.asList over the four strings does this, which needs one new import for java.util.Arrays. Set and HashSet are already imported. Building the message then goes into a small private static method, errorComunicacionSegura(), which returns the CoreWSException. The SOAP branch and the AxisFault branch in both operations then read throw errorComunicacionSegura().

The code suggests a larger option: pull each catch body out into one shared method that maps an Exception to a CoreWSException, because the two bodies are nearly the same. I am holding back from that here. The bodies are long, and each begins with its own LOGGER.fatal text ("ERROR en el envio de la Factura: " versus "ERROR en el envio de la anulacion de la Factura: "). Moving them whole would rewrite a large part of both methods for what is mostly relocation. Collapsing the repeated arms and the repeated message removes the real copy-paste and keeps the overall shape of each catch readable in place. A full extraction can come later, on cleaner ground.

I also choose to keep the exact-name match instead of switching to instanceof, even though instanceof would look more natural. The existing comment in enviarFactura makes a point of it: any subclass of the listed classes, for example another SSLException subclass, falls through to the plain AxisFault path. That path logs the fault code and string and wraps the original AxisFault. With instanceof, such a subclass would suddenly get the generic secure-communication text and lose the original fault. Set membership on getName() is exactly equivalent to the chain of equals calls, so this stays put. I rewrite that comment so it refers to the constant and explains why both SSLHandshakeException and SSLException are listed. I also put a short javadoc on the constant that says the same thing.

The SOAPFault branch uses a different test: getClass() == SSLHandshakeException.class, for that one class only. I leave that as its own check and only drop the redundant ternary. Folding it into the set would widen it to IOException, ConnectException and SSLException, and that would change which SOAP faults keep their original exception. The comment there about exact class comparison stays true as it is.

Null causes behave as before. The explicit cause != null guard stays in front of every contains and every class comparison, so an AxisFault without a cause still skips the secure-communication check and is wrapped as it is. The set holds only non-null strings, and getName() never returns null for a real class, so contains cannot misbehave.

Ordering is preserved. The old chain checked the four names in sequence, but all arms produced the identical exception, so checking one set gives the same result for every input. The message key, the message text and the wrapping in new Exception(message) inside a new CoreWSException are all the same, because the helper does exactly what each arm did inline. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. That keeps the control flow visible to the compiler and to readers, and it works because both enclosing methods already declare throws CoreWSException.

Here is one example. An AxisFault whose cause is a java.net.ConnectException, thrown while sending, now walks the chain of equals calls, fails the first three and matches the fourth. It then throws a CoreWSException whose inner Exception carries the text behind "error.envioFactura.errorComunicacionSegura". With the change, contains("java.net.ConnectException") is true on the first test and the helper builds the same exception, so the caller gets the same message. Here is a second. An AxisFault whose cause is javax.net.ssl.SSLPeerUnverifiedException has that exact name, which is in neither the chain nor the set. So before and after, the code logs the fault code and string and throws new CoreWSException(e) around the original fault.

Nothing outside these catch branches changes. The constructor that SenderHelper calls with its list of accepted MIME types, the success maps with CODIGO, FECHA and MENSAJE, and consultarFactura are left alone. consultarFactura has its own handling that returns an error map instead of throwing, and it does not use these branches.

A test should pin the mapping for each of the four listed cause classes in both operations, each giving the secure-communication message. It should check that an unlisted SSLException subclass as the cause still yields a CoreWSException wrapping the original AxisFault, and that an AxisFault with no cause does the same. For the SOAP branch, it should check that an SSLHandshakeException cause gives the secure-communication message while an SSLException cause does not, so the narrower SOAP rule is shown to survive.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,16 @@
 	private static final BASE64Encoder BASE64_ENCODER = new BASE64Encoder();
 	private static final Logger LOGGER = LogManager.getLogger(SenderFaceGV.class);
 	/**
+	 * Exact class names of the AxisFault causes that are reported as a secure-communication
+	 * failure. The match is by name, not instanceof, so a subclass of any of these classes is
+	 * not in the set and falls through to the plain AxisFault path.
+	 */
+	private static final Set<String> CAUSAS_COMUNICACION_SEGURA = new HashSet<String>(Arrays.asList(
+			"javax.net.ssl.SSLHandshakeException",
+			"javax.net.ssl.SSLException",
+			"java.io.IOException",
+			"java.net.ConnectException"));
+	/**
 	 * Attachment MIME types are checked with an exact string match against Tika's
 	 * MediaType.toString(). Entries must use the same form, such as "application/pdf", or every
 	 * attachment of that type is rejected.
@@ -218,9 +229,8 @@
 				Throwable cause = e.getCause();
 				// The class is compared exactly, so subclasses of SSLHandshakeException do not
 				// match and fall through to the generic SOAP fault path.
-				if(cause!=null && ((cause != null) ? cause.getClass():null) == SSLHandshakeException.class) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
+				if (cause != null && cause.getClass() == SSLHandshakeException.class) {
+					throw errorComunicacionSegura();
 				}
 
 				SOAPFault soapFault = (SOAPFault)e;
@@ -232,22 +242,12 @@
 
 				Throwable cause = e.getCause();
 
-				// The cause is matched by exact class name, not instanceof. SSLHandshakeException
-				// is a subclass of SSLException, but each needs its own check. Any other subclass
-				// of these four classes falls through to the plain AxisFault path. All four
-				// produce the same secure-communication message.
-				if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("javax.net.ssl.SSLHandshakeException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("javax.net.ssl.SSLException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("java.io.IOException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("java.net.ConnectException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
+				// The cause is matched by exact class name, not instanceof, against
+				// CAUSAS_COMUNICACION_SEGURA. SSLHandshakeException is a subclass of SSLException,
+				// so both are listed. Any other subclass of the listed classes falls through to the
+				// plain AxisFault path. All of them produce the same secure-communication message.
+				if (cause != null && CAUSAS_COMUNICACION_SEGURA.contains(cause.getClass().getName())) {
+					throw errorComunicacionSegura();
 				}
 				// Any other Axis fault is logged with its fault code and wrapped as is, keeping
 				// the original exception.
@@ -332,9 +332,8 @@
 			if (e instanceof SOAPFault) {
 
 				Throwable cause = e.getCause();
-				if(cause!=null && ((cause != null) ? cause.getClass():null) == SSLHandshakeException.class) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
+				if (cause != null && cause.getClass() == SSLHandshakeException.class) {
+					throw errorComunicacionSegura();
 				}
 
 				SOAPFault soapFault = (SOAPFault)e;
@@ -346,18 +345,8 @@
 
 				Throwable cause = e.getCause();
 
-				if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("javax.net.ssl.SSLHandshakeException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("javax.net.ssl.SSLException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("java.io.IOException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
-				}else if(cause!=null && ((cause != null) ? cause.getClass().getName():null).equals("java.net.ConnectException")) {
-					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
-					throw new CoreWSException(new Exception(message));
+				if (cause != null && CAUSAS_COMUNICACION_SEGURA.contains(cause.getClass().getName())) {
+					throw errorComunicacionSegura();
 				}
 
 				AxisFault af = (AxisFault)e;
@@ -380,6 +369,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Crea la excepcion que se muestra cuando falla la comunicacion segura con el ws del FACE-GV.
+	 * La usan tanto el envio como la anulacion de facturas.
+	 * @return CoreWSException con el mensaje de error de comunicacion segura
+	 */
+	private static CoreWSException errorComunicacionSegura() {
+		String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
+		return new CoreWSException(new Exception(message));
 	}
 
 	/**
